The curve particle code repeats itself in ways that make it hard to follow and easy to break. The Bézier evaluation writes the same four-term sum once for x and once for y. The lifetime draw is split between a call site that pre-divides the range and rolls a number, and a helper whose parameters only make sense together. The curve setup sits inline in the update loop and unpacks every point into separate coordinates. I want this simplified so each step reads once. Particle motion, random draw order and the truncation behaviour must stay exactly as they are.

Today `bezierPoint` builds a `Point(0,0)` and then fills in x and y with two parallel sequences of four statements each. The first term is cast explicitly. The other three use compound `+=` on an int field. The weights are partly shared through `uuu`, `uu`, `tt` and `ttt`. The middle two weights, `3f * uu * t` and `3f * u * tt`, are written inline twice. Any change to the curve has to be made in two places, and the only thing keeping the axes consistent is care.

The detail I must not lose is the truncation. `p.x += expr` with an int `p.x` and a float `expr` means `p.x = (int)(p.x + expr)`. So the running sum is narrowed after every term, not once at the end. That is visible behaviour. Take t = 0.5 with p0 = (0,0), p1 = (10,10), p2 = (10,10) and p3 = (1,1). The weights are 0.125, 0.375, 0.375 and 0.125. The sum goes 0, then 3.75 truncated to 3, then 6.75 truncated to 6, then 6.125 truncated to 6. A single end-of-sum cast would give 7.625, or 7. The refactored code has to return 6 for both axes here, just as now.

I plan to compute the four weights once in `bezierPoint` and pass them, with one axis's four coordinates, to a single-axis helper. The helper starts with `(int)(w0 * c0)` and then does `c += w1 * c1`, `c += w2 * c2` and `c += w3 * c3` on a local int. This keeps the narrowing after each term. The float products also come out bit-for-bit the same. `w1 * c1` is `((3f * uu) * t) * c1`, which is exactly how `3f * uu * t * p1.x` associates. `w2` follows the same pattern. `w0` is `uu * u` like the old `uuu`, and `w3` is `tt * t` like the old `ttt`. The result is returned as `new Point(x, y)` instead of mutating a zeroed point, with the same outcome.

I considered folding x and y together by doing the arithmetic on the `Point` fields inside a loop over the axes. That would be cleverer and less readable. A plain per-axis function is what the two copies are asking for. I also keep the comment explaining that t above 1 extrapolates, because the update loop does call this with t = progress/duration past 1 on the final step.

The lifetime draw is the second awkward spot. `randomOffset(int base, int roll)` is only ever called with `pv.range / 4` and `random.nextInt(15)`. So the caller rolls the dice, and the helper decides what the roll means. Its parameter names tell a reader nothing without the call site.

I want a helper that takes the range and does all of it: quarter the range, roll 0 to 14, pick a bound of a quarter of the base on a nonzero roll or the full base otherwise, then draw and add one. The order of draws from the shared `random` matters if anyone ever seeds it. Today Java evaluates `pv.range / 4` and then `random.nextInt(15)` as arguments, and only afterwards calls `nextInt(bound)` inside. The new helper makes the same two calls in the same order.

With range 320, the base is 80. A nonzero roll bounds the draw at 20, otherwise at 80. The result is 1 to 20 or 1 to 80, exactly as the call-site comment already states, so that comment stays.

The positive-bound comment needs rewording, because it is now phrased in terms of the range. The base is `range / 4` in int division and must be at least 4 for the short case. So the range must be at least 16 when the roll is nonzero, and at least 4 otherwise. I do not add any guard here. That would change what happens for small ranges, and this is meant to be a pure simplification.

`randomPointOnRing` takes a centre as two ints. Every caller has a `Point` in hand and spells out `.x` and `.y` for it: `particle.startPoint.x, particle.startPoint.y` twice, and `particle.endPoint.x, particle.endPoint.y` once. The method is private, so I change it to take a `Point centre` and read `centre.x` and `centre.y` when offsetting.

The existing example comment already speaks of a centre (100, 200), so it stays accurate. There is one behavioural subtlety at the call sites. The control-point radius argument `random.nextInt(zoom)` is still evaluated before the method body draws `subX` and the signs. So the sequence of random draws per particle is unchanged: the lifetime roll and draw, then end-point subX and two signs, then the first zoom draw followed by its ring draws, then the second.

The curve initialisation block inside `updateParticles` is about fifteen lines of setup nested in the loop. It sits between the lifetime draw and the per-step advance. I move it into a private method taking the particle and the view. The loop then reads as: draw the lifetime if missing, set up the curve if at progress zero, advance, shrink or expire, place bounds, remove if spent.

The new method keeps the `zoom` computation against `host` with the default curveFactor of 16 and the `(int)particle.duration` radius for the end point. It keeps the two control points around start and end, along with the explanatory comments that belong to them. Those comments move with the code, so nothing in them becomes false.

I deliberately leave the `else if (particle.progress >= particle.duration)` alone, though it looks redundant after `progress <= duration`. If the speed expression ever evaluates to NaN, progress becomes NaN and both comparisons are false. Today such a particle is then neither shrunk nor reset, and turning the branch into a bare `else` would reset and remove it. That might be better behaviour, but it is a behaviour change and does not belong in this simplification.

For the same reason I leave the three `EngineUtils.getDoubleFromConfig` reads evaluated per particle, inside the loop or the curve setup it calls. Their expressions may depend on host state, and hoisting them is not the point here.

Nothing outside the class is affected. `ParticleView` constructs the system with its root, sets the paint colour through `getPaint()`, hands that paint to particles and calls `updateParticles(particles, this)`. None of those signatures change. All the methods I touch or add are private.

A test should pin down three things. First, the truncation in `bezierPoint`: the t = 0.5 example above must still give (6, 6), and t = 0 and t = 1 must return p0 and p3 exactly. Second, the lifetime draw. With a seeded `Random` injected into the same sequence, the lifetimes for range 320 must match the old `randomOffset(80, nextInt(15)) + 1` draws one for one. Third, a whole particle run with a fixed seed must produce the same sequence of bounds as before. That covers the end point, both control points and the draw order in one check.

@@ -37,45 +37,45 @@
 
     //求三次贝塞尔曲线上点
     private Point bezierPoint(float t, Point p0, Point p1, Point p2, Point p3) {
-        float u;
-        float tt;
-        float uu;
-        float uuu;
-        float ttt;
-
-        Point p = new Point(0,0);
-
         // u is the weight left for the start point. At t = 0 the result is p0 and at t = 1 it is
         // p3; t above 1 extrapolates past p3.
-        u = 1.0f - t;
-        tt = t*t;
-        uu = u*u;
-        uuu = uu * u;
-        ttt = tt * t;
-
-        // Each += narrows the sum back to int, so every term is truncated. At t = 0.5 the weights
-        // are 0.125, 0.375, 0.375 and 0.125.
-        p.x = (int) (uuu * p0.x); //第一项
-        p.y = (int) (uuu * p0.y);
-
-        p.x += 3f * uu * t * p1.x; //第二项(x/y轴)
-        p.y += 3f * uu * t * p1.y;
-
-        p.x += 3f * u * tt * p2.x; //第三项(x/y轴)
-        p.y += 3f * u * tt * p2.y;
-
-        p.x += ttt * p3.x; //第四项
-        p.y += ttt * p3.y;
-
-        return p;
-    }
-
-    //按照设置，随机生成
-    private int randomOffset(int base, int roll) {
-        // nextInt needs a positive bound, so base must be at least 4 when roll is nonzero, and at
-        // least 1 otherwise.
+        float u = 1.0f - t;
+        float tt = t * t;
+        float uu = u * u;
+
+        // The four weights are shared by both axes. At t = 0.5 they are 0.125, 0.375, 0.375 and
+        // 0.125.
+        float w0 = uu * u;
+        float w1 = 3f * uu * t;
+        float w2 = 3f * u * tt;
+        float w3 = tt * t;
+
+        return new Point(
+                bezierCoordinate(w0, w1, w2, w3, p0.x, p1.x, p2.x, p3.x),
+                bezierCoordinate(w0, w1, w2, w3, p0.y, p1.y, p2.y, p3.y));
+    }
+
+    // 单轴求值，每一项累加后都截断为 int
+    private int bezierCoordinate(float w0, float w1, float w2, float w3, int c0, int c1, int c2, int c3) {
+        // Each += narrows the sum back to int, so the running sum is truncated after every term.
+        int c = (int) (w0 * c0); //第一项
+        c += w1 * c1; //第二项
+        c += w2 * c2; //第三项
+        c += w3 * c3; //第四项
+        return c;
+    }
+
+    //按照设置，随机生成粒子生命期
+    private int randomLifetime(int range) {
+        // A nonzero roll (14 of 15 cases) bounds the draw at a quarter of the base, otherwise at
+        // the base itself. nextInt needs a positive bound, so range must be at least 16 when the
+        // roll is nonzero, and at least 4 otherwise.
+        int base = range / 4;
+        int roll = random.nextInt(15);
         int bound = roll != 0 ? base / 4 : base;
-        return random.nextInt(bound);
+        // The +1 keeps duration above 0, so it is drawn once per lifetime and is a non-zero
+        // divisor when progress is turned into a curve position.
+        return random.nextInt(bound) + 1;
     }
 
     // 对半数给出负值序号的功能
@@ -92,7 +92,7 @@
     private Random random = new Random();
 
     //在一定范围内，按需求返回点
-    private Point randomPointOnRing(int startX, int startY, int maxLength) {
+    private Point randomPointOnRing(Point centre, int maxLength) {
         // nextInt needs a positive bound. With maxLength 1, subX is always 0 and subY is 1, so the
         // point sits one pixel above or below the centre.
         if (maxLength <= 0) maxLength = 1;
@@ -105,8 +105,8 @@
 
         // Example: centre (100, 200), radius 5, subX 3, subY 4 gives one of (103, 204), (97, 204),
         // (103, 196) or (97, 196).
-        int endX = startX + randomSign(subX);
-        int endY = startY + randomSign(subY);
+        int endX = centre.x + randomSign(subX);
+        int endY = centre.y + randomSign(subY);
         return new Point(endX, endY);
     }
 
@@ -137,26 +137,12 @@
             // With range 320, the base is 80. A nonzero roll (14 of 15 cases) bounds the draw at
             // 20, otherwise at 80, so lifetimes run 1 to 20 or 1 to 80.
             if (particle.duration == 0) { // 每个粒子生命期，只生成一次随机值
-                // The +1 keeps duration above 0, so it is drawn once per lifetime and is a
-                // non-zero divisor below.
-                particle.duration = randomOffset(pv.range / 4,random.nextInt(15))+1;
-            }
-
-            // The curve is fixed once, on the first step. zoom is range divided by curveFactor
-            // (default 16), so range 320 gives 20 and control points within 19 pixels of their
-            // anchors.
+                particle.duration = randomLifetime(pv.range);
+            }
+
+            // The curve is fixed once, on the first step.
             if (particle.progress == 0) { // 初始化 控制点，是往复2次的曲线
-                //产生随机点范围，会进一步抑制曲线的曲折程度
-                int zoom=(int)(pv.range / EngineUtils.getDoubleFromConfig(pv.curveFactor,host,16));
-
-                particle.startPoint = new Point((int)particle.startX,(int)particle.startY);
-                // The end point lies at a distance equal to the lifetime, so short-lived particles
-                // also travel less far.
-                particle.endPoint = randomPointOnRing(particle.startPoint.x,particle.startPoint.y,(int)particle.duration);
-
-                particle.controlPoint1 = randomPointOnRing(particle.startPoint.x,particle.startPoint.y,random.nextInt(zoom));
-                particle.controlPoint2 = randomPointOnRing(particle.endPoint.x,particle.endPoint.y,random.nextInt(zoom));
-
+                initCurve(particle, pv);
             }
 
             // Example: duration 10 and speed 2.5 give progress 2.5, 5, 7.5 and 10, which are t =
@@ -193,6 +179,22 @@
         }
     }
 
+    // 初始化曲线：起点、终点与两个控制点
+    private void initCurve(Particle particle, ParticleView pv) {
+        // zoom is range divided by curveFactor (default 16), so range 320 gives 20 and control
+        // points within 19 pixels of their anchors.
+        //产生随机点范围，会进一步抑制曲线的曲折程度
+        int zoom=(int)(pv.range / EngineUtils.getDoubleFromConfig(pv.curveFactor,host,16));
+
+        particle.startPoint = new Point((int)particle.startX,(int)particle.startY);
+        // The end point lies at a distance equal to the lifetime, so short-lived particles also
+        // travel less far.
+        particle.endPoint = randomPointOnRing(particle.startPoint,(int)particle.duration);
+
+        particle.controlPoint1 = randomPointOnRing(particle.startPoint,random.nextInt(zoom));
+        particle.controlPoint2 = randomPointOnRing(particle.endPoint,random.nextInt(zoom));
+    }
+
     public Paint getPaint() {
         return paint;
     }
